The pull methods in UserInfoPuller spell out the same small steps again and again. Packing uids into an array, tracing them in debug mode, asking for a single field and printing a uid as an unsigned number each exist in two or more copies, and the version comparison for buddies buries its two outcomes in nested branches. Any correction has to be repeated by hand and can easily miss a copy. Each of these steps should be stated once and the comparison should read plainly. Signatures, requests, list order and log texts must stay exactly as they are.

The methods that take a collection, pullUsers and pullUserVersions, both start with the same block: allocate an int array of users.size(), walk the collection with a running index, unbox each element into the next slot. Only the last call differs, one going to pullUsersByIds and the other to pullUserVersionsByIds. Nothing in the packing depends on what is pulled afterwards, so there is no reason for it to exist twice.

The debug trace is the second repeated step. Four methods check DebugFlags.DEBUG and then log through LogUtil.i with TAG, a short phrase and Arrays.toString(uids). The phrases are "pull user for uids:", which appears in two methods, "pull user versions for uids:" and "pull user detail for uids:". They all share the frame "pull … for uids:" around one varying piece. That makes the varying piece a natural parameter.

The third is the request for one field of one user. queryPhoneOfUser builds an ArrayList, adds "current_phone" and passes a one-element uid array. pullPhoneNumber does the same with "data4", only with a presized list and a local variable for the array. The two look different at a glance because of layout and local names, yet they prepare the same kind of argument. A reader has to compare them closely to find that out.

The fourth is in handleBuddyVersions. The expression uid & 0xFFFFFFFFL stands in both log statements, and the comment explaining the mask sits next to only one of them. The branches are also harder to follow than they need to be: the method asks whether localver is non-null, then inside that asks whether the versions differ, and handles the missing uid in an else far below. There are really just two outcomes that do anything, plus a silent third one when the versions match.

I want four small private static helpers: toUidArray, logUidPull, unsignedUid and singleField. None of them needs the context or the handler, so static is accurate and tells the reader they carry no state. They stay private because they are details of how this class prepares requests. I put them together after the last pull method so that the public methods still read as a sequence of requests.

A tempting alternative is one general fetch method that takes uids, fields and a callback and does the tracing too. I decide against it. The pull methods go to different UserServiceOutlets calls, such as fetchUserInfos, fetchUserInfosNoDB and fetchUserInfosByUid, and each wraps the listener in its own callback class. A common method would need a selector for the outlet and a shared callback type, which probably costs more than the repetition it removes. Sharing only the preparation keeps each method's choice of outlet in plain sight.

For the single field I also consider Collections.singletonList. It is shorter, but it hands the service layer a different, immutable list class. The list probably travels on towards another process, and the layer below might depend on a real ArrayList or even append to it; that would still have to be checked. singleField therefore returns a fresh ArrayList with one entry, declared as ArrayList, which suits both calls. The only difference for pullPhoneNumber is that the list is no longer presized to one, and that has no effect on its contents.

toUidArray keeps the present behaviour at the edges. For a collection holding 7, 3 and 9 the current loop produces an array with 7, 3, 9 in that order, and the helper runs the same loop and returns the same array. An empty collection still yields an empty array that is passed on. A null element still fails on unboxing, and a null collection still fails on size(). The sentence about iteration order and unboxing moves to the helper, because that is where the copying now happens.

The trace must not become more expensive when debugging is off. The check on DebugFlags.DEBUG goes inside logUidPull, ahead of the string building, so the callers pass only a literal and a reference to the array. Arrays.toString still runs only when the flag is set. With uids 7 and 3, pullUserVersionsByIds today logs "pull user versions for uids:[7, 3]", and logUidPull with "user versions" composes precisely that text. "user" and "user detail" likewise reproduce the other two phrases.

For the buddy comparison I turn the test around. A null localver comes first, meaning the uid is not known locally: log it, add it to added, and keep its info in newFriends. Otherwise, if userver differs from localver, log it and add it to updated. Equal versions fall through and do nothing, as they do now. This puts both outcomes at one level and removes the nested if, while the order of the statements inside each outcome is unchanged.

Take uid 2 with local version 5 and server version 6. At present the outer test passes, the inner one finds 6 different from 5, the log says "handleBuddyVersion user(2) updated:5->6", and 2 goes into updated. Under the new branches the null test is false, the second condition holds, and the same text and the same entry result. For uid 4 with no local version, both forms log "handleBuddyVersion user(4) not exist!" and fill added and newFriends.

One detail deserves care: userver is an int and localver an Integer, so the comparison unboxes and works by value. If both were Integer objects, two equal versions such as 1000 could compare as different. I leave both declarations alone and keep the comment that says so next to the condition. The null test has to come before that condition as well, since unboxing a missing version would throw; the else if guarantees that order.

unsignedUid returns a long, so concatenation prints the same digits as the inline mask. A uid stored as -5 appears as 4294967291 in both forms, and a positive uid such as 2 prints as 2. Only the log text uses this value; added, updated and newFriends continue to receive the signed int. Moving the explanation of the mask to the helper means it now covers both log statements instead of just the first.

No caller has to change. The chat room code calls pullUsersWithFields and GroupRequestManager calls pullUsersByIds, and both keep their signatures and the callbacks they are wrapped in. A test is most useful around the version comparison: equal versions, equal versions above the small Integer cache, a differing version and an unknown uid, checking what lands in each list and in what order. For the pull methods it should pin the uid order for a collection and the single field name requested by queryPhoneOfUser and pullPhoneNumber.

@@ -144,24 +144,14 @@
         }
     }
 
-    /**
-     * Copies the collection into an int array in iteration order; a null element fails on
-     * unboxing.
-     */
     public void pullUsers(Collection<Integer> users, UserInfoListener lsn)
             throws YYServiceUnboundException {
-        int uids[] = new int[users.size()];
-        int i = 0;
-        for (Integer u : users) {
-            uids[i++] = u;
-        }
-        pullUsersByIds(uids, lsn);
+        pullUsersByIds(toUidArray(users), lsn);
     }
 
     public void pullUsersByIds(int[] uids, UserInfoListener lsn)
             throws YYServiceUnboundException {
-        if (DebugFlags.DEBUG)
-            LogUtil.i(TAG, "pull user for uids:" + Arrays.toString(uids));
+        logUidPull("user", uids);
         // basicFields replies go through CacheUserInfoCallback, which also writes them into
         // UserCacheManager.
         UserServiceOutlets.fetchUserInfos(uids, UserInfoKeys.basicFields, new CacheUserInfoCallback(
@@ -174,26 +164,19 @@
      */
     public void pullUsersWithFields(int[] uids, List<String> fields, UserInfoListener lsn)
             throws YYServiceUnboundException {
-        if (DebugFlags.DEBUG)
-            LogUtil.i(TAG, "pull user for uids:" + Arrays.toString(uids));
+        logUidPull("user", uids);
         UserServiceOutlets.fetchUserInfosNoDB(uids, fields,
                 new UserListCallback(this, lsn));
     }
 
     public void pullUserVersions(Collection<Integer> users, VersionListener lsn)
             throws YYServiceUnboundException {
-        int uids[] = new int[users.size()];
-        int i = 0;
-        for (Integer u : users) {
-            uids[i++] = u;
-        }
-        pullUserVersionsByIds(uids, lsn);
+        pullUserVersionsByIds(toUidArray(users), lsn);
     }
 
     public void pullUserVersionsByIds(int[] uids, VersionListener lsn)
             throws YYServiceUnboundException {
-        if (DebugFlags.DEBUG)
-            LogUtil.i(TAG, "pull user versions for uids:" + Arrays.toString(uids));
+        logUidPull("user versions", uids);
         UserServiceOutlets.fetchUserInfosByUid(uids, new VersionCallback(this, lsn));
     }
 
@@ -223,11 +206,8 @@
 
     public void queryPhoneOfUser(int uid, UidQueryListener callback)
             throws YYServiceUnboundException {
-        ArrayList<String> fields = new ArrayList<String>();
-        fields.add("current_phone");
-        UserServiceOutlets.fetchUserInfos(new int[] {
-                uid
-        }, fields, new PhoneOfUserCallback(this, uid, callback));
+        UserServiceOutlets.fetchUserInfos(new int[] { uid }, singleField("current_phone"),
+                new PhoneOfUserCallback(this, uid, callback));
     }
 
     /**
@@ -266,19 +246,15 @@
             // not return. For example, local {1:3, 2:5, 9:1} with server uids [1,2,4] and versions
             // [3,6,2] gives updated [2], added [4] and leftover {9:1}.
             Integer localver = curUids.remove(uid);
-            if (localver != null) {
-                // The int is compared with the unboxed Integer, so versions are compared by value.
-                if (userver != localver) {
-                    // Masking with 0xFFFFFFFFL logs the uid as an unsigned 32-bit number.
-                    LogUtil.w(TAG, "handleBuddyVersion user(" + (uid & 0xFFFFFFFFL)
-                            + ") updated:" + localver + "->"
-                            + userver);
-                    updated.add(uid);
-                }
-            } else {
-                LogUtil.d(TAG, "handleBuddyVersion user(" + (uid & 0xFFFFFFFFL) + ") not exist!");
+            if (localver == null) {
+                LogUtil.d(TAG, "handleBuddyVersion user(" + unsignedUid(uid) + ") not exist!");
                 added.add(uid);
                 newFriends.put(uid, infos[idx]);
+            } else if (userver != localver) {
+                // The int is compared with the unboxed Integer, so versions are compared by value.
+                LogUtil.w(TAG, "handleBuddyVersion user(" + unsignedUid(uid) + ") updated:"
+                        + localver + "->" + userver);
+                updated.add(uid);
             }
         }
 
@@ -310,8 +286,7 @@
 
     public void pullUserDetails(int[] uids, UserInfoListener lsn)
             throws YYServiceUnboundException {
-        if (DebugFlags.DEBUG)
-            LogUtil.i(TAG, "pull user detail for uids:" + Arrays.toString(uids));
+        logUidPull("user detail", uids);
         // Uses the allFields field set. UserDetailCallback does not write to the user cache.
         UserServiceOutlets.fetchUserInfos(uids, UserInfoKeys.allFields,
                 new UserDetailCallback(this, lsn));
@@ -320,11 +295,45 @@
     public void pullPhoneNumber(int uid, LongResultListener listener) throws YYServiceUnboundException {
         // Fetches field data4 for one uid through fetchUserInfosNoDB; CurrentPhoneCallback parses
         // the reply into a long.
-        int uids[] = new int[] { uid };
-        List<String> fields = new ArrayList<String>(1);
-        fields.add("data4");
-        UserServiceOutlets.fetchUserInfosNoDB(uids, fields, new CurrentPhoneCallback(this,
-                uid, listener));
+        UserServiceOutlets.fetchUserInfosNoDB(new int[] { uid }, singleField("data4"),
+                new CurrentPhoneCallback(this, uid, listener));
+    }
+
+    /**
+     * Copies the collection into an int array in iteration order; a null element fails on
+     * unboxing.
+     */
+    private static int[] toUidArray(Collection<Integer> users) {
+        int[] uids = new int[users.size()];
+        int i = 0;
+        for (Integer u : users) {
+            uids[i++] = u;
+        }
+        return uids;
+    }
+
+    /**
+     * Traces the uids of a pull; the text is only built when DebugFlags.DEBUG is set.
+     */
+    private static void logUidPull(String what, int[] uids) {
+        if (DebugFlags.DEBUG)
+            LogUtil.i(TAG, "pull " + what + " for uids:" + Arrays.toString(uids));
+    }
+
+    /**
+     * Masks with 0xFFFFFFFFL so that the uid is logged as an unsigned 32-bit number.
+     */
+    private static long unsignedUid(int uid) {
+        return uid & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Builds a new field list for requests that ask for one field only.
+     */
+    private static ArrayList<String> singleField(String field) {
+        ArrayList<String> fields = new ArrayList<String>();
+        fields.add(field);
+        return fields;
     }
 
 }
